Contest time handling misbehaves at the edges. When a contest's end time sits near the top of the int range, adding the aggregation duration wraps to a negative number. The points window then closes for every second, and the AGGREGATING phase reports an end in the past. A negative aggregation duration makes the window close before the contest itself ends. Separately, a points record carrying an earlier second than the one already stored for that player replaces the newer total with an older one. All three cases should leave the contest's timeline and recorded points sensible.

Two places compute the end of the aggregation phase as endTime + aggregatingDuration. One is isWithinWindow, which bounds the points window. The other is the AGGREGATING case of getPhaseEnd. Both use plain int addition. The class already uses Integer.MAX_VALUE as its "no end" value: getPhaseEnd starts from it, and FINISHED keeps it. So an endTime at or near that value is not far-fetched for an open-ended contest. With endTime 2147483547 and the default duration of 300, the sum wraps to -2147483449. isWithinWindow then returns false for every second, and recordPoints silently drops everything. getPhaseEnd returns the same negative number during AGGREGATING. The contesting panel compares getPhaseEnd() <= player.getSecond() to decide the phase is over, so it would treat the phase as already ended.

aggregatingDuration is also a public static int that anything can assign. A negative value does not wrap, but it still produces a window that closes before endTime. With startTime 1000, endTime 2000 and a duration of -50, the window today ends at 1950. Points scored in the last fifty seconds of the contest itself would be rejected. No sensible configuration means that, so treating a negative duration as zero matches what the phase is for: a non-negative grace period after the contest ends.

I want a single private method that computes the aggregation end and is shared by both callers. It adds in long, clamps the duration at zero with Math.max, and caps the result at Integer.MAX_VALUE. I considered fixing each expression inline, but the two must agree. If the window and the phase end drifted apart, the UI could show aggregation as still running while points were already being refused, or the reverse. The lower bound needs no handling: endTime is at least Integer.MIN_VALUE and the clamped duration is non-negative, so the sum cannot go below the int range.

For normal values nothing moves. startTime 1000, endTime 2000 and duration 300 still give 2300. Seconds 1000 through 2299 pass and 2300 fails, exactly as the existing comment on isWithinWindow says. In the overflow case the end now becomes 2147483647. Every second from startTime up to 2147483646 is accepted, and getPhaseEnd reports the same value that AWARDING and FINISHED use for "not yet". That is the natural reading of a contest whose end is effectively unbounded. I keep the half-open shape, so a second equal to Integer.MAX_VALUE still fails. That second is already the sentinel and is not a real time.

The second problem is in recordPoints. pointLog holds each player's total and pointTotals holds the second at which it was recorded. Every call inside the window overwrites both unconditionally. The method is synchronized, which prevents torn map updates but not reordering. A call that arrives late with an older player snapshot still wins. Suppose a player has 80 points recorded at second 1500, and then a call comes in with second 1400 and a total of 60. Today the entry becomes 60 at 1400, losing the newer result. The stored second already exists and is the obvious guard. Before writing, I look up the player's recorded second and return early if the incoming second is strictly earlier. An equal second still overwrites, so repeated calls within the same second behave as they do now, with the last one winning. When pointTotals is still null or holds no entry for the player, the call proceeds as before and creates the maps lazily.

I read player.getSecond() once into a local and use it for the window check and the comparison. That keeps both checks on the same value. The final put into pointTotals keeps its existing call, which returns that same second.

Nothing public changes shape. isWithinWindow and getPhaseEnd keep their signatures and results for every input whose sum fits in an int with a non-negative duration. recordPoints keeps its signature and its lazy map creation. ProgressRecord calls isWithinWindow and reads getPointLog, and it sees the same behaviour for ordinary times. The stored fields keep their names and meanings, so serialized contests load unchanged.

Some comments become wrong and need updating. The one on aggregatingDuration should say a negative value counts as zero. The one on getPhaseEnd should mention the cap for AGGREGATING. The one on recordPoints currently promises that every in-window call overwrites the player's entry. That is no longer true for a stale second, so it has to describe the skip.

I also thought about rejecting contests whose endTime precedes startTime. With startTime 1000, endTime 500 and duration 300, though, the window is already empty because no second satisfies 1000 <= s < 800. There is nothing to fix there, so I leave it alone.

Tests should pin down several things. The ordinary window should keep its edges at 1000 and 2299 passing and 2300 failing. An endTime of 2147483547 should accept second 2147483000, and getPhaseEnd in AGGREGATING should return 2147483647. A duration of -50 should make the window and the AGGREGATING end both stop at endTime. For recordPoints, a call with second 1400 after one at 1500 should leave both maps untouched, and a second call at the same second should replace the total.

@@ -29,7 +29,8 @@
   private int contestId;
   /**
    * Seconds after endTime during which results are still gathered; isWithinWindow and the
-   * AGGREGATING phase end both use it.
+   * AGGREGATING phase end both use it. A negative value counts as zero, and the resulting end is
+   * capped at Integer.MAX_VALUE.
    */
   public static int aggregatingDuration = 300;
   public static int rankCount = 20;
@@ -71,12 +72,22 @@
 
   /**
    * Half-open window: with startTime 1000 and endTime 2000, seconds 1000 through 2299 pass and
-   * 2300 fails.
+   * 2300 fails. When endTime plus aggregatingDuration would pass Integer.MAX_VALUE, the window
+   * ends at Integer.MAX_VALUE instead of wrapping to a negative second.
    */
   public boolean isWithinWindow(int second) {
     return
         startTime <= second &&
-            second < endTime + aggregatingDuration;
+            second < aggregationEnd();
+  }
+
+  /**
+   * End of the aggregation phase: endTime plus aggregatingDuration. A negative duration counts as
+   * zero, and a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+   */
+  private int aggregationEnd() {
+    long end = (long) endTime + Math.max(0, aggregatingDuration);
+    return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
   }
 
   public int getContestId() {
@@ -135,7 +146,8 @@
 
   /**
    * AWARDING falls back to Integer.MAX_VALUE until an award time above zero is set; FINISHED
-   * always keeps Integer.MAX_VALUE.
+   * always keeps Integer.MAX_VALUE. AGGREGATING ends at endTime plus aggregatingDuration, capped
+   * at Integer.MAX_VALUE.
    */
   public int getPhaseEnd() {
     int end = Integer.MAX_VALUE;
@@ -147,7 +159,7 @@
         end = this.endTime;
         break;
       case AGGREGATING:
-        end = endTime + aggregatingDuration;
+        end = aggregationEnd();
         break;
       case AWARDING:
         if (this.awardTime > 0) {
@@ -209,11 +221,22 @@
   /**
    * Synchronized so concurrent callers do not race on the lazily created maps. Outside the window
    * the call does nothing. Inside it, the call overwrites the player's previous entry with the
-   * current mission total and the player's current second.
+   * current mission total and the player's current second, unless the entry already holds a later
+   * second; such a stale call is ignored so an older total never replaces a newer one.
    */
   public synchronized void recordPoints(Player player) {
       
-	  if(this.isWithinWindow(player.getSecond())) {
+	  int second = player.getSecond();
+	  if(this.isWithinWindow(second)) {
+		  
+		  // A call carrying an earlier second than the one already recorded for this player is
+		  // stale; keeping it would replace a newer total with an older one.
+		  if(this.pointTotals != null) {
+			  Integer recorded = this.pointTotals.get(player.ownerId());
+			  if(recorded != null && second < recorded) {
+				  return;
+			  }
+		  }
 		  
 		  if(this.pointLog == null) {
 			  this.pointLog = new HashMap<Integer, Integer>();
